Building a chat message takes several separate calls today: one to set the message type and others to fill the matching content, plus the speech length for voice messages. Nothing keeps these together, so a message can say SPEECH while its length is still 0. A bean that is switched from one kind to another also keeps the old kind's content. Senders of the bean want one call per message kind that leaves it consistent. Readers want a single way to get the content that belongs to the current type. The existing setters and getters must keep working exactly as they do now.

This bean is the model behind a chat list. It stores a ChatMessageType next to three independent content strings, textContent, imageContent and speechContent, and an int speechConttentLength. Each of them has its own plain setter, and none of those setters touches any other field. The comment on speechConttentLength says so directly: the length is never checked against speechContent or derived from it, and it keeps whatever was last set.

The adapter switches on getChatMessageType and then reads only the field for that case. It shows getTextContent for text, loads getImageContent for images, and prints getSpeechConttentLength with a trailing mark for speech, also using it to size the speech bubble. So the type decides what is displayed. Filling the bean correctly is left entirely to whoever builds it. Doing that takes two or three calls in the right combination, and nothing in the class steps in when one of them is forgotten.

There are two concrete ways this goes wrong. The first is a SPEECH message whose speechContent is set but whose length is never set. It renders as a zero-length bubble, because speechConttentLength defaults to 0. The second is reuse. If a bean is set up as TEXT with textContent "hi", and later setChatMessageType(IMAGE) and setImageContent("a.png") are called, textContent still holds "hi". The adapter would not show it, but the bean now describes two messages at once. Any other code that inspects the content fields without first looking at the type gets the wrong answer.

What I want is one call per message kind that sets the type and the content together and clears the rest. I will add setTextMessage(String), setImageMessage(String) and setSpeechMessage(String, int). Each one first resets all content fields through a private clearContent helper, which sets the three strings to "" and the length to 0, the same neutral defaults the fields start with. It then sets chatMessageType and the single matching field. setSpeechMessage takes the length as its second argument, so a speech message cannot be made through this path without one.

The obvious alternative is to make the existing setters smarter. setTextContent could also set the type, or setChatMessageType could clear unrelated fields. I am not doing that. The plain setters are probably used as a JavaBean by other code that sets fields in any order, possibly type last. Changing their side effects would break callers that rely on them being independent. Constructors or static factories are another option, but they would change how beans are created everywhere. Instance methods leave the no-argument construction and every existing call working exactly as before. The new behaviour is opt-in.

The second part is reading. Code that only wants "the content of this message" must currently repeat the adapter's switch. A getContent method returns textContent for TEXT, imageContent for IMAGE, speechContent for SPEECH, and "" for NULL. The field comment on chatMessageType already notes that a caller can still store a Java null through setChatMessageType. A switch on a null enum throws, so getContent checks for null first and returns "" in that case as well, treating it like NULL. That is part of what the method promises, not a general guard added for its own sake. The speech length is not part of getContent. It stays available through getSpeechConttentLength, which the adapter already uses.

For the length I clamp negative values to 0 with Math.max(0, length). A negative duration makes no sense, and the adapter passes the value straight into setSpeechWidth. An exception would be out of character, since the class has no error handling anywhere. The plain setSpeechConttentLength keeps accepting any int as it does today. Only the new one-call path normalises.

Some edge cases. Passing null as the content to one of the new setters stores null, the same as the plain setters would. I do not substitute "" there, because that would differ from how the rest of the class behaves. Calling setSpeechMessage and then setTextMessage resets the length to 0 and clears speechContent, which is the point. Calling a one-call setter never touches isSend, the two user images or time. Those describe the message's context rather than its content, so a bean can have its kind replaced without losing who sent it or when.

Two comments have to change. The comment on speechConttentLength would become misleading, since setSpeechMessage now sets the length together with the content and the other one-call setters reset it. I will reword it to say that only the plain setters leave the length unchecked. The header comment describes the bean as a type alongside separate content fields. That stays true, but it should also mention the one-call setters and getContent so a reader knows they exist. The enum comment about NULL meaning "no type yet" remains accurate and needs no change.

Worked examples. Today, with setChatMessageType(SPEECH) and setSpeechContent("v.amr") and nothing else, getSpeechConttentLength returns 0 and the adapter prints a zero length. With setSpeechMessage("v.amr", 7), the type is SPEECH, speechContent is "v.amr", the length is 7, textContent and imageContent are "", and getContent returns "v.amr". With setSpeechMessage("v.amr", -3), the length becomes 0. For reuse, setTextMessage("hi") followed by setImageMessage("a.png") leaves the type as IMAGE, textContent as "", imageContent as "a.png", and getContent returns "a.png". On a fresh bean, getContent returns "" because the type is NULL.

A test should cover several things. Each one-call setter should set the type and its field and blank the other content fields, including the length for text and image. Switching kinds should leave no stale content behind. The negative length should be clamped. getContent should return "" for NULL and for a null type set through the plain setter. Finally, the plain setters should still behave independently: setting textContent alone must not change the type. That confirms existing callers, including the adapter, see nothing new.

@@ -2,7 +2,8 @@
  * Holds one chat message: a ChatMessageType value alongside separate text, image and speech
  * content fields, a flag for direction, both participants' images and a time string. Every field
  * starts at an empty or neutral default, so an untouched instance reports type NULL and empty
- * strings.
+ * strings. Besides the plain setters, one-call setters turn the bean into a text, image or speech
+ * message and clear the other content, and getContent reads whichever content matches the type.
  */
 package com.ixrotro.smell.shop.bean;
 
@@ -19,8 +20,9 @@
     private String imageContent = "";
     private String speechContent = "";
     /**
-     * Stored next to speechContent but never checked against it or derived from it, so it keeps
-     * whatever was last set, 0 by default.
+     * Stored next to speechContent. The plain setters never check it against speechContent, so it
+     * keeps whatever was last set, 0 by default; setSpeechMessage sets both together and the other
+     * one-call setters reset it to 0.
      */
     private int speechConttentLength = 0;
     private String time = "";
@@ -69,12 +71,32 @@
         this.textContent = textContent;
     }
 
+    /**
+     * Makes this a text message in one call: sets the type to TEXT, stores the text and clears
+     * the image and speech content, including the speech length.
+     */
+    public void setTextMessage(String text) {
+        clearContent();
+        this.chatMessageType = ChatMessageType.TEXT;
+        this.textContent = text;
+    }
+
     public String getImageContent() {
         return imageContent;
     }
 
     public void setImageContent(String imageContent) {
         this.imageContent = imageContent;
+    }
+
+    /**
+     * Makes this an image message in one call: sets the type to IMAGE, stores the image and clears
+     * the text and speech content, including the speech length.
+     */
+    public void setImageMessage(String image) {
+        clearContent();
+        this.chatMessageType = ChatMessageType.IMAGE;
+        this.imageContent = image;
     }
 
     public String getSpeechContent() {
@@ -93,12 +115,51 @@
         this.speechConttentLength = speechConttentLength;
     }
 
+    /**
+     * Makes this a speech message in one call: sets the type to SPEECH and stores the speech
+     * content together with its length, so the two cannot drift apart. Text and image content are
+     * cleared, and a negative length is stored as 0.
+     */
+    public void setSpeechMessage(String speech, int length) {
+        clearContent();
+        this.chatMessageType = ChatMessageType.SPEECH;
+        this.speechContent = speech;
+        this.speechConttentLength = Math.max(0, length);
+    }
+
     public String getTime() {
         return time;
     }
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Returns the content field that matches the current type: the text for TEXT, the image for
+     * IMAGE, the speech for SPEECH, and an empty string for NULL or when no type is set.
+     */
+    public String getContent() {
+        if (chatMessageType == null) {
+            return "";
+        }
+        switch (chatMessageType) {
+            case TEXT:
+                return textContent;
+            case IMAGE:
+                return imageContent;
+            case SPEECH:
+                return speechContent;
+            default:
+                return "";
+        }
+    }
+
+    private void clearContent() {
+        textContent = "";
+        imageContent = "";
+        speechContent = "";
+        speechConttentLength = 0;
     }
 
     /**
